This enchantment keeps a fixed list of items that must never carry it, but the list only applies at the enchanting table. Combining an enchanted book with one of those items in an anvil, or applying the enchantment with a command, goes through the general "can this item take this enchantment" check. That check is not overridden, so the listed items can still end up with the enchantment. The exclusion should apply however the enchantment is applied. The table's current behaviour for every item should stay as it is.

Today the only item filter is canApplyAtEnchantingTable. It takes the item from the stack with m_41720_ and builds an immutable list of 51 items. If the list contains the item it returns false, and otherwise it returns true. The class does not override m_6081_, the general canEnchant check. Anvils and the enchant command consult that check rather than the table filter, so for those routes the parent's answer stands. The parent probably answers from the BREAKABLE category alone. Any listed item that falls in that category passes, which defeats the purpose of the list.

The fix is to apply the same list in both places. I move the list into one private static helper, isExcludedItem, which takes the stack and reports whether its item is on the list. canApplyAtEnchantingTable keeps its if/else shape but asks the helper. It still returns true for everything off the list, so the enchanting table behaves exactly as before. A new m_6081_ override returns false when the helper matches and otherwise defers to super.m_6081_. This mirrors how m_5975_ handles enchantment incompatibility: reject what is listed and hand everything else to the parent.

One alternative is to copy the 51-entry list into the new override. That would give two copies of a long list of opaque field names, and they would drift apart the first time someone edited one. Another is to hoist the list into a static final field. That would force the Items class to be read as soon as this class loads. Today that only happens when the table filter is actually called. Something constructs the enchantment directly with no arguments, probably a test that compares compatibility, and I do not want construction to start depending on Items being ready. Keeping the list inside the helper preserves today's timing. The list is still rebuilt on each call, as it already is, and I keep that comment accurate.

I deliberately leave the table filter's missing super call alone. Making it also require the category would change which items the table offers the enchantment for. Nobody is asking for that, so canApplyAtEnchantingTable still accepts every unlisted item. The new general check does consult the parent, so an item outside the category stays rejected on the anvil and command routes, just as it is now.

As an example, take Items.f_42422_, the first entry in the list, placed in an anvil with a book holding this enchantment. Under the present lines, m_6081_ gives the parent's answer, which is probably true if the item is breakable, so the anvil applies the enchantment. Under the new lines, isExcludedItem returns true and m_6081_ returns false. For an unlisted item that the BREAKABLE category accepts, the parent's answer is true both before and after. At the table, both items give the same results as today: false for f_42422_ and true for the unlisted item.

A few edge cases need care. An enchanted book as the anvil target is probably special-cased by the anvil itself, so the override does not stop books from carrying the enchantment. Creative-mode anvil use may also bypass canEnchant, which is outside this class's control. The helper is static and private, so no caller's contract changes. The constructor, the registry supplier that builds the enchantment with no slots, and m_5975_ are untouched, so the existing compatibility test still gets true. The header comment currently says there are two independent filters and that the item filter concerns only the enchanting table. That becomes false, so I rewrite it to describe the shared list and the three checks.

A test should pin down that m_6081_ returns false for a listed item such as Items.f_42422_. It should also check that m_6081_ matches the parent for an unlisted breakable item. Finally, canApplyAtEnchantingTable should still return false for listed items and true for unlisted ones, including items the category alone would reject.

@@ -1,8 +1,9 @@
 /*
- * Defines an uncommon enchantment in the BREAKABLE category with two independent filters, one over
- * other enchantments and one over items offered at the enchanting table. Each filter checks its
- * argument against a fixed list and returns false on a match. On no match, the enchantment filter
- * defers to the parent class and the item filter returns true.
+ * Defines an uncommon enchantment in the BREAKABLE category with two filters, one over other
+ * enchantments and one over items. The item list is shared by the enchanting table check and by the
+ * general canEnchant check used by anvils and commands. Each check returns false on a match. On no
+ * match, the enchantment filter and the general item check defer to the parent class, and the
+ * enchanting table check returns true.
  */
 package net.mcreator.graveller.enchantment;
 
@@ -39,17 +40,7 @@
 	// The listed items cannot receive this enchantment at the enchanting table
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		Item item = stack.m_41720_();
-		// A new immutable list of 51 items is built on each call, and contains scans it with
-		// equals.
-		if (List.of(
-				new Item[] { Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_, Items.f_42423_, Items.f_42428_,
-						Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_, Items.f_42424_, Items.f_42429_, Items.f_42387_, Items.f_42434_,
-						Items.f_42392_, Items.f_42397_, Items.f_42407_, Items.f_42464_, Items.f_42354_, Items.f_42468_, Items.f_42476_, Items.f_42472_,
-						Items.f_42480_, Items.f_42408_, Items.f_42465_, Items.f_42469_, Items.f_42477_, Items.f_42473_, Items.f_42481_, Items.f_42462_, Items.f_42466_,
-						Items.f_42470_, Items.f_42478_, Items.f_42474_, Items.f_42482_, Items.f_42463_, Items.f_42467_, Items.f_42471_, Items.f_42479_, Items.f_42475_,
-						Items.f_42483_, Items.f_42574_, Items.f_42523_, Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_ })
-				.contains(item)) {
+		if (isExcludedItem(stack)) {
 			return false;
 		} else {
 			// There is no super call, so any item outside the list is accepted here, whatever the
@@ -57,4 +48,31 @@
 			return true;
 		}
 	}
+
+	// The listed items cannot receive this enchantment through an anvil or a command either
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		if (isExcludedItem(stack)) {
+			return false;
+		} else {
+			// Anything not in the list gets the parent's answer, so the BREAKABLE category still
+			// decides for it.
+			return super.m_6081_(stack);
+		}
+	}
+
+	// One item list shared by every way this enchantment can be applied
+	private static boolean isExcludedItem(ItemStack stack) {
+		Item item = stack.m_41720_();
+		// A new immutable list of 51 items is built on each call, and contains scans it with
+		// equals.
+		return List.of(
+				new Item[] { Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_, Items.f_42423_, Items.f_42428_,
+						Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_, Items.f_42424_, Items.f_42429_, Items.f_42387_, Items.f_42434_,
+						Items.f_42392_, Items.f_42397_, Items.f_42407_, Items.f_42464_, Items.f_42354_, Items.f_42468_, Items.f_42476_, Items.f_42472_,
+						Items.f_42480_, Items.f_42408_, Items.f_42465_, Items.f_42469_, Items.f_42477_, Items.f_42473_, Items.f_42481_, Items.f_42462_, Items.f_42466_,
+						Items.f_42470_, Items.f_42478_, Items.f_42474_, Items.f_42482_, Items.f_42463_, Items.f_42467_, Items.f_42471_, Items.f_42479_, Items.f_42475_,
+						Items.f_42483_, Items.f_42574_, Items.f_42523_, Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_ })
+				.contains(item);
+	}
 }
